The home footer can only reach its shown or hidden position by sliding there. A screen that is rebuilt, for example after a rotation, starts with a fresh footer and has to play the whole hide again to get back to where the user left it. It also has no way to ask the footer whether it is hidden or on its way there.

Let callers put the footer in either position at once, even in the middle of a slide, and let them read whether it is hidden. Existing calls must behave as they do today.

The footer has two positions, a resting offset of 10dp and a hidden offset of 68dp, and hideView and showView are the two ways to move between them. Both work by animating translationY. That suits a footer that reacts to the user, but it is the wrong tool when a screen is being set up and the footer should simply be somewhere from the first frame.

The need is clearest when a screen is recreated. A new view starts with translationY 0, because the platform does not carry that property over. If the footer was hidden before, the host calls hideView and the user watches it slide away again. The hide duration is 400 ms scaled by the distance left over the 58dp span, so from 0 it takes about 468 ms. It is a visible replay of something the user already did.

The existing parameter looks like the answer and is not. Despite its name, immediately does not shorten the slide: it attaches a listener that sets the view INVISIBLE when the slide ends. I cannot give it the meaning its name suggests, since callers that pass true today get a slide followed by INVISIBLE. The test code does exactly that, calling hideView(true) and then showView() with no arguments. The parameter keeps its name and effect, and I document what it really does.

So I add a second, separate choice, animated, to both methods, with true as the default. Every present call then takes the same path as now. The alternative is a pair of new methods for the jump, but they would repeat the visibility check and the cancelling of the opposite animation. Keeping the choice inside the two methods means the rule that the latest call wins holds for jumps as well. I mark both methods with JvmOverloads, so any Java code that calls hideView with one boolean or showView with none still compiles.

The second half of the need is the question of where the footer stands. Both offsets and both animators are private, so a host that wants to remember the position has to keep its own flag beside the footer, and that flag is easily wrong. A read-only isFooterHidden answers from the view's own state. It has to describe where the footer is heading rather than where it is at that instant, because a host may well save its state in the middle of a slide.

That fixes the order of its checks. A view that is not VISIBLE counts as hidden, which covers the footer that hideView(true) has turned INVISIBLE and also one the host itself has set to GONE. Next, a running hide means true and a running show means false. Only when nothing runs does the offset decide, and then just an exact match with the hidden offset counts. The exact comparison is the one hideView already makes before it starts a slide, so the two cannot disagree about a footer at rest.

The delicate case is a jump while the same movement is already under way. Today a repeat of hideView during its own slide returns early, and that is right for an animated repeat. For a jump it would be wrong: the caller asks for the footer to be at 68dp now and would find it somewhere short of it. The jump therefore has to be handled before that early return, and likewise before the one in showView.

For a running hide I use end() and not a plain return or a bare assignment. Assigning translationY alone would leave the animator alive, and its next frame would pull the footer back to the middle. Calling end() lands the slide on its target and fires its end listener, so a slide that was started with immediately set still turns the footer INVISIBLE, just as it does when left to finish. After that I assign the hidden offset, which also serves the case where nothing was running, and apply INVISIBLE if this call asks for it. In showView a running show is cancelled, and the footer is then put at the resting offset directly.

Take a density of 2, where the resting offset is 20 pixels and the hidden one 136. On a fresh footer at 0, hideView() today starts a slide, and right after the call translationY is still at the beginning of it. With animated = false it is 136 when the call returns, and isFooterHidden is true. If an animated hide has reached 78 pixels, a second hideView() is ignored and the slide carries on, whereas a second call with animated = false leaves the footer at 136 with no animation running.

For showing, a fresh footer at 0 that gets showView(animated = false) is at 20 when the call returns, and isFooterHidden is false. One limit stays on purpose: both methods return at once while the view is not VISIBLE, jump or not. A footer that has been turned INVISIBLE is thus not brought back by showView, and a host that wants it back still has to set its visibility first. Changing that would alter what showView() does for present callers.

The comments need care too. The opening comment says that each method ignores a repeat call while its own animation runs or once the footer is at its target. That becomes true of animated calls only, so I narrow it and describe the jump next to it. The remark about INVISIBLE inside the slide gains the fact that isFooterHidden stays true afterwards.

Tests should pin the jump in both directions from a fresh footer, checking translationY straight after the call. They should also cover a jump during a running hide, including one started with immediately set, which must end INVISIBLE at the hidden offset. For isFooterHidden, the cases worth having are a fresh footer, a running slide each way, and a footer already INVISIBLE. A plain hideView(true) followed by showView() should stay as it is, as the guard for the defaults.

@@ -1,9 +1,11 @@
 /*
  * Slides the footer vertically by animating translationY between a resting offset of 10dp and a
  * hidden offset of 68dp. hideView and showView each cancel the other's running animation before
- * starting their own, so the latest call wins. Each ignores a repeat call while its own animation
- * runs or once the footer already sits at its target. Both share the two animator fields, and both
- * do nothing while the view is not VISIBLE.
+ * starting their own, so the latest call wins. An animated call ignores a repeat while its own
+ * animation runs or once the footer already sits at its target. With animated = false each puts
+ * the footer at its target within the call, also in the middle of a slide, so that a recreated
+ * screen can restore what isFooterHidden reported before. Both share the two animator fields, and
+ * both do nothing while the view is not VISIBLE.
  */
 package com.f518.ixtafen.crossstitch40.view
 
@@ -27,11 +29,33 @@
     private var hideAnimator: ObjectAnimator? = null
     private var showAnimator: AnimatorSet? = null
 
+    /**
+     * Whether the footer is hidden or on its way there. During a slide this tells the position the
+     * footer is heading for, not the one it is passing. A footer that is not VISIBLE counts as
+     * hidden.
+     */
+    val isFooterHidden: Boolean
+        get() = when {
+            visibility != VISIBLE -> true
+            hideAnimator?.isRunning == true -> true
+            showAnimator?.isRunning == true -> false
+            else -> translationY == maxTranslation
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    fun hideView(immediately:Boolean = false){
+    /**
+     * Moves the footer to its hidden offset.
+     *
+     * @param immediately despite its name, does not skip the slide: it turns the footer INVISIBLE
+     * once the hidden offset is reached.
+     * @param animated false puts the footer at the hidden offset within this call, finishing a hide
+     * that is still running.
+     */
+    @JvmOverloads
+    fun hideView(immediately: Boolean = false, animated: Boolean = true) {
         if (visibility != VISIBLE) return
 
         val showA = showAnimator
@@ -41,6 +65,18 @@
 
         val ty  = translationY
         val hideA = hideAnimator
+        if (!animated) {
+            // end() lands a running slide on its target and fires its end listener, so a footer
+            // that was to turn INVISIBLE after that slide still does.
+            if (hideA?.isRunning == true) {
+                hideA.end()
+            }
+            translationY = maxTranslation
+            if (immediately) {
+                visibility = INVISIBLE
+            }
+            return
+        }
         if (hideA?.isRunning == true) return
 
         if (ty == maxTranslation)return
@@ -53,7 +89,7 @@
                 duration = (400 * (maxTranslation - ty) / (maxTranslation - minTranslation)).toLong()
                 start()
                 // When set, the footer turns INVISIBLE at the end of the slide, after which both
-                // methods stop at their visibility check.
+                // methods stop at their visibility check and isFooterHidden stays true.
                 if (immediately){
                     addListener(object : AnimatorCallbackAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -65,7 +101,14 @@
         }
     }
 
-    fun showView() {
+    /**
+     * Moves the footer to its resting offset.
+     *
+     * @param animated false puts the footer at the resting offset within this call, stopping a show
+     * that is still running.
+     */
+    @JvmOverloads
+    fun showView(animated: Boolean = true) {
         if (visibility != VISIBLE) return
 
         val hideA = hideAnimator
@@ -77,6 +120,14 @@
 
         val ty = translationY
         val showA = showAnimator
+        if (!animated) {
+            // Left running, the set would move the footer away again on its next frame.
+            if (showA?.isRunning == true) {
+                showA.cancel()
+            }
+            translationY = minTranslation
+            return
+        }
         if (showA?.isRunning == true) return
         if (ty == minTranslation) return
 
